Every call on the in-call screen starts with the speakerphone off. A user who always talks hands-free has to tap the speaker button at the start of every call. The screen also never shows the speaker button's state when it opens; the button only becomes selected after the first tap.

The screen should remember the user's last speakerphone choice and start the next call, incoming or outgoing, the same way. Before the user has made any choice, a deployment should be able to set the starting default through the element store. The speaker button should show the real state from the moment the screen opens.

Today the speakerphone is handled in two places. In onCreate, once the in-call audio mode is decided, the code captures the current mode and speakerphone state into savedAudioMode and savedSpeakerphone. It then calls audio.setSpeakerphoneOn(false) without condition, and the comment there says so: "the call always starts with the speakerphone off". The speaker case in onClick flips the current state and sets the button's selected state from what the AudioManager reports back. Nothing is stored anywhere, so the next call starts on the earpiece again.

There is also a smaller gap in onCreate: it never touches the speaker button. Its selected state is whatever the layout gives it until the first tap. Today that happens to match, because the speaker is forced off. Once the starting state can be on, the button would show off while the audio is on speaker, so onCreate has to set it too.

The microphone level already has the pattern I want. saveMicrophone writes an int under "microphone" in the "settings" shared preferences. onCreate reads that first and falls back to the store's "microphone.volume" value only when nothing was saved. The in-call mode follows a related convention: a store value of exactly "true" or "false" overrides the built-in choice, and anything else leaves the default. I want the speakerphone to follow both: a saved user choice wins, and otherwise a store setting can set the default.

For the stored choice I use a boolean under the key "speaker" in the same "settings" file, written by a new public static saveSpeakerphone(act, on) placed beside saveMicrophone. It uses the same editor-and-commit code. I make it a public static taking the activity, like the other entry points. Helper objects built with the activity can then record the choice if they ever toggle the speaker themselves. Inside the activity, the speaker branch of onClick calls it directly.

For reading, I add a private startWithSpeakerphone(). If the preferences contain "speaker", it returns the stored boolean. Otherwise it reads "speaker.in.call" from the element store and returns true only for exactly "true". The check has to be contains rather than getBoolean with a default. A saved false from the user must beat a store value of "true". With a default, I could not tell "never chose" apart from "chose off", and the store would keep overriding the user. For the same reason I do not need to handle "false" from the store separately: without a saved choice, false is already the default.

One alternative is to reuse savedSpeakerphone, the system state before the call, as the starting state. That mixes two things. savedSpeakerphone is what onDestroy restores for the rest of the device, and it says nothing about what the user wanted during the previous call. Another alternative is to record the choice in onDestroy from the current AudioManager state. But onDestroy first calls super and unregisters receivers, and by then other code may have changed the audio. Recording at the moment of the tap is more direct and matches what the user actually did.

In onClick, the value I save should be what took effect, not the value requested. The existing comment already explains why the button is set from audio.isSpeakerphoneOn(). So I read that once into a local, use it for the button, and pass the same value to saveSpeakerphone. If the AudioManager refuses the change, the saved value still matches reality, and the next call does not start in a state the user never saw.

In onCreate, I compute the starting choice before the audio block and log it, as the in-call mode decision is logged next to it. Inside the existing if (audio != null), setSpeakerphoneOn(false) becomes setSpeakerphoneOn(speakerphone), and I rewrite the comment that promised the speaker always starts off. The capture of savedAudioMode and savedSpeakerphone stays before any change, so onDestroy still restores the device's original state. After that block I look up R.id.speaker and set its selected state from audio.isSpeakerphoneOn(), or false when there is no AudioManager. I guard the view lookup against null because this is start-up code running before the user has interacted, whereas onClick can assume the button exists because it was just tapped.

The ordering relative to setMode stays as it is: mode first, then speakerphone. That was already the case with the forced false. So devices where MODE_IN_CALL resets routing still get the speaker applied afterwards, just as the off state was applied afterwards before.

Some example values. With no saved "speaker" key and no "speaker.in.call" in the store, startWithSpeakerphone returns false and onCreate calls setSpeakerphoneOn(false), exactly as today. The button is set to the read-back state, false. With the store holding "true" and nothing saved, the call starts on speaker and the button shows selected. Now suppose the user taps speaker during that call and the AudioManager reports false. "speaker" is committed as false, and the next call starts on the earpiece even though the store still says "true". If the store holds "yes" or "TRUE", only exactly "true" turns it on, so the speaker stays off. That matches how "mode.in.call" treats unknown values.

The answer path for incoming calls goes through the same onCreate audio code. The incoming-call screen starts this activity with the "answer" command and a number, and that call will pick up the remembered choice too. That is what the task asks for. The dialer hand-off in dialOutNumber finishes the activity, and onDestroy still restores savedSpeakerphone, so the system dialer is not left on speaker because of this preference.

The file header lists what onCreate takes over. I add the starting speakerphone choice there, so that comment stays accurate about what onCreate and onClick now do. The field comment about the three saved values remains true, because the capture still happens before anything changes.

A test should pin down the priority order. With an empty preferences file and no store value, the call starts off. The store's exact "true" turns it on when nothing is saved. A saved false beats the store's "true". After a toggle, the stored value equals what audio.isSpeakerphoneOn() reported, not the requested value. It should also check that the speaker button's selected state right after onCreate equals the AudioManager state, and that onDestroy still sets the speakerphone back to the pre-call value whatever the saved preference is.

@@ -2,7 +2,8 @@
  * Runs the in-call screen for a voice call. onCreate chooses between several paths: answering an
  * incoming call, showing a dialog that leads to a call with stored VoIP credentials, placing a
  * call directly, or asking the user to find a connection. It then takes over the proximity sensor,
- * a wake lock, the audio mode, the microphone level and the signal thresholds, and registers for
+ * a wake lock, the audio mode, the starting speakerphone choice (remembered from the user's last
+ * toggle), the microphone level and the signal thresholds, and registers for
  * call events. Commands reach PhoneService as one-shot pending intents carrying a numeric command
  * code. The public static methods take the activity as an argument so that helper objects built
  * with it can drive its private state, such as the duration timer, the signal icon, dimming and
@@ -192,7 +193,11 @@
         audio.setSpeakerphoneOn(!isEnabled);
         // The selected state is read back from the AudioManager instead of using the requested
         // value, so the button reflects what actually took effect.
-        button.setSelected(audio.isSpeakerphoneOn());      
+        boolean isNowEnabled = audio.isSpeakerphoneOn();
+        
+        button.setSelected(isNowEnabled);
+        // The state that took effect is remembered, so the next call starts the same way.
+        saveSpeakerphone(this, isNowEnabled);
       }
       break;
   
@@ -322,9 +327,14 @@
     
     LogUtil.debug(logTag, "onCreate/incall [milestone:" + milestone + "][galaxyS2:" + galaxyS2 + "][setting:" + incallPref + "][enabled:" + incall + "]");
     
+    boolean speakerphone = startWithSpeakerphone();
+    
+    LogUtil.debug(logTag, "onCreate/speaker [enabled:" + speakerphone + "]");
+    
     if (audio != null) {
       // Mode and speakerphone are captured before they are changed so that onDestroy can put them
-      // back; the call always starts with the speakerphone off.
+      // back; the call starts with the speakerphone as the user last left it, or as the store
+      // setting asks when no choice has been saved yet.
       savedAudioMode = audio.getMode();
       savedSpeakerphone = audio.isSpeakerphoneOn();
       
@@ -332,7 +342,14 @@
         audio.setMode(AudioManager.MODE_IN_CALL);
       }
       
-      audio.setSpeakerphoneOn(false);
+      audio.setSpeakerphoneOn(speakerphone);
+    }
+    
+    View speakerButton = findViewById(R.id.speaker);
+    
+    if (speakerButton != null) {
+      // As in onClick, the button shows what the AudioManager reports rather than what was asked.
+      speakerButton.setSelected(audio != null && audio.isSpeakerphoneOn());
     }
     
     SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
@@ -539,6 +556,23 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Decides whether the call starts on the speakerphone. A choice saved through saveSpeakerphone
+   * takes priority, including a saved false; otherwise a store value of exactly "true" turns it
+   * on, and any other value, or none, keeps the earpiece.
+   */
+  private boolean startWithSpeakerphone() {
+    SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+    
+    if (prefs.contains("speaker")) {
+      return prefs.getBoolean("speaker", false);
+    }
+    
+    String speakerPref = ((FNBZone) getApplication()).getElementStore().getValue("speaker.in.call");
+    
+    return "true".equals(speakerPref);
   }
   
   private static boolean hasRequiredFields(Template.TemplateElement element) {
@@ -573,6 +607,18 @@
     editor.putInt("microphone", level);
     editor.commit();
   }
+  /**
+   * Writes the speakerphone choice under the same preferences file and key that
+   * startWithSpeakerphone reads first for the starting state; commit writes synchronously.
+   */
+  public static void saveSpeakerphone(TemplateCallViewActivity act, boolean on) {
+    LogUtil.debug(logTag, "save speaker [" + on + "]");
+    
+    SharedPreferences.Editor editor = act.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+    
+    editor.putBoolean("speaker", on);
+    editor.commit();
+  }
   public static void refreshDuration(TemplateCallViewActivity act) {
     act.updateDuration();
   }
